The lifetimes of the "mms_notify_flag_" suppression keys are hard-coded in the push logic: 7 days after a "0000" answer, 15 minutes after an empty or rejected answer, and 1 hour when all three attempts throw. Operators cannot tune how soon a rejected template status is pushed again without a rebuild. These lifetimes should be configurable like loop_reply_time, with defaults that keep today's behaviour.

recv posts the record and then sets "mms_notify_flag_"+mms_id to "1" with one of three lifetimes. The lifetime is written as an inline literal at every point: 60*60*24*7 when the answer's code is "0000", 60*15 when the body is empty or carries any other code, and 60*60 in the final catch when the third attempt also throws. The success literal appears once and the retry literal twice in each of the three attempt blocks. That makes ten expire calls with three distinct hard-coded values. process skips any record whose flag is "1", so these numbers decide how often a record is pushed. For a rejected template that is effectively the retry interval. The class already reads its loop interval through SystemMessage.getInteger("loop_reply_time",60000), but the flag lifetimes have no such setting.

I want three static settings read the same way as loop_reply_time, one per outcome. Their defaults are the current literals, so an untouched configuration behaves exactly as it does now. I considered a single setting for all three, but the outcomes mean different things. A long success lifetime exists to stop re-pushing accepted records. The short retry lifetime and the one-hour error lifetime control how aggressively the far side is retried. They need separate knobs. I also considered folding the three identical attempt blocks into a helper. That is a larger restructuring than the option needs, so I keep the blocks and only swap each literal for the matching field. The comments inside recv that quote 604800, 900 and 3600 seconds become wrong once the values are configurable. I reword them to name the settings and give the defaults.

The new keys are mms_notify_success_expire, mms_notify_retry_expire and mms_notify_error_expire. They are read once when the class loads, like loop_reply_time, so a change needs a restart. The log texts that say 延迟15分钟 and 延迟1小时 keep their wording. They are already printed after any second or third attempt regardless of the answer, and changing log text is outside this option. A value of 0 or below is passed straight to JedisUtil.expire. With Redis semantics that probably deletes the key at once, so the record would be pushed again on the next cycle. I leave that as the operator's choice rather than adding a guard.

Callers only construct the thread with an SpInfo and start it, so nothing outside this class changes. A test should pin down two things. With no settings, a "0000" answer leaves the key with a 604800-second lifetime and a non-"0000" answer leaves 900. With mms_notify_retry_expire set, a rejected answer uses the configured value.

Take a reply of {"code":"1001"} on the first attempt. Today the flag expires after 900 seconds, so the record is pushed again on the first cycle after 15 minutes. With mms_notify_retry_expire=300 it expires after 300 seconds, and with no setting it is still 900. A reply of {"code":"0000"} gives 604800 seconds both today and by default. Three thrown attempts give 3600 seconds unless mms_notify_error_expire says otherwise.

@@ -31,6 +31,9 @@
 public class LiantongMmsTemplateStatusPushThread  extends ReplyPushThread{
 	private static Logger logger = LoggerFactory.getLogger(LiantongMmsTemplateStatusPushThread.class);
 	private  static int loop_reply_time=SystemMessage.getInteger("loop_reply_time",60000);
+	private  static int notify_success_expire=SystemMessage.getInteger("mms_notify_success_expire",60*60*24*7);
+	private  static int notify_retry_expire=SystemMessage.getInteger("mms_notify_retry_expire",60*15);
+	private  static int notify_error_expire=SystemMessage.getInteger("mms_notify_error_expire",60*60);
 	
 	public LiantongMmsTemplateStatusPushThread(SpInfo sp) {
 		super();
@@ -91,21 +94,22 @@
 				String resp=HttpClientUtil.post(url, json,charset);
 				long end = System.currentTimeMillis();
 				logger.info("url:"+url+",param:"+json+",resp:"+resp+",t:"+(end-begin1)+"ms");
-				// The flag's lifetime depends on the answer. It is 7 days (604800 s) on "0000",
-				// and 15 minutes (900 s) on an empty body or any other code, so rejected records
-				// are retried after 15 minutes.
+				// The flag's lifetime depends on the answer. It is mms_notify_success_expire
+				// (default 7 days, 604800 s) on "0000", and mms_notify_retry_expire (default
+				// 15 minutes, 900 s) on an empty body or any other code, so rejected records
+				// are retried once that lifetime has passed.
 				if(resp==null||"".equals(resp)){
 					JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-					JedisUtil.expire("mms_notify_flag_"+mms_id, 60*15);
+					JedisUtil.expire("mms_notify_flag_"+mms_id, notify_retry_expire);
 				}else{
 					JSONObject jsonObject = JSONObject.parseObject(resp);
 					String code = jsonObject.getString("code");
 					if("0000".equals(code)){
 						JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-						JedisUtil.expire("mms_notify_flag_"+mms_id, 60*60*24*7);
+						JedisUtil.expire("mms_notify_flag_"+mms_id, notify_success_expire);
 					}else{
 						JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-						JedisUtil.expire("mms_notify_flag_"+mms_id, 60*15);
+						JedisUtil.expire("mms_notify_flag_"+mms_id, notify_retry_expire);
 					}
 				}
 				long duration = System.currentTimeMillis() - begin;
@@ -121,16 +125,16 @@
 					String resp=HttpClientUtil.post(url, json,charset);
 					if(resp==null||"".equals(resp)){
 						JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-						JedisUtil.expire("mms_notify_flag_"+mms_id, 60*15);
+						JedisUtil.expire("mms_notify_flag_"+mms_id, notify_retry_expire);
 					}else{
 						JSONObject jsonObject = JSONObject.parseObject(resp);
 						String code = jsonObject.getString("code");
 						if("0000".equals(code)){
 							JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-							JedisUtil.expire("mms_notify_flag_"+mms_id, 60*60*24*7);
+							JedisUtil.expire("mms_notify_flag_"+mms_id, notify_success_expire);
 						}else{
 							JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-							JedisUtil.expire("mms_notify_flag_"+mms_id, 60*15);
+							JedisUtil.expire("mms_notify_flag_"+mms_id, notify_retry_expire);
 						}
 					}
 					long duration = System.currentTimeMillis() - begin;
@@ -146,25 +150,25 @@
 						String resp=HttpClientUtil.post(url, json,charset);
 						if(resp==null||"".equals(resp)){
 							JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-							JedisUtil.expire("mms_notify_flag_"+mms_id, 60*15);
+							JedisUtil.expire("mms_notify_flag_"+mms_id, notify_retry_expire);
 						}else{
 							JSONObject jsonObject = JSONObject.parseObject(resp);
 							String code = jsonObject.getString("code");
 							if("0000".equals(code)){
 								JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-								JedisUtil.expire("mms_notify_flag_"+mms_id, 60*60*24*7);
+								JedisUtil.expire("mms_notify_flag_"+mms_id, notify_success_expire);
 							}else{
 								JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-								JedisUtil.expire("mms_notify_flag_"+mms_id, 60*15);
+								JedisUtil.expire("mms_notify_flag_"+mms_id, notify_retry_expire);
 							}
 						}
 						long duration = System.currentTimeMillis() - begin;
 						logger.info(sp+":第三次推送，对方系统异常延迟15分钟，json:"+json+"url:"+url+",resp:"+resp+" ("+(duration)+"ms)");
 					}catch(Exception e2){
-						// When all three attempts throw, the flag lasts one hour (3600 s) before
-						// the record is pushed again.
+						// When all three attempts throw, the flag lasts mms_notify_error_expire
+						// (default one hour, 3600 s) before the record is pushed again.
 						JedisUtil.set("mms_notify_flag_"+mms_id, "1");
-						JedisUtil.expire("mms_notify_flag_"+mms_id, 60*60);
+						JedisUtil.expire("mms_notify_flag_"+mms_id, notify_error_expire);
 						logger.error(sp+",第三次推送失败，延迟1小时json:"+json+"url:"+url+"error:"+e.getMessage(), e2);
 					}
 				}
